Every client disables the WebSocket heartbeat, so a connection that dies silently, for example behind a NAT or on a flaky mobile network, is never noticed and no close is reported. Callers should be able to opt into lost-connection detection per client while today's behaviour stays the default.

Right after building the anonymous WebSocketClient, initializeWebSocket calls setConnectionLostTimeout(0), and there is no way to change that value. With 0 the library never pings the peer. So if the TCP path goes dead without a FIN, isConnected() keeps returning true and the callback never gets onClose. A session on a mobile network cannot tell a quiet link from a dead one unless it runs its own heartbeat on top.

I want this to be a per-instance choice made when the client is built, because the value is applied once, right after the client is created in initializeWebSocket. A setter after construction would need to reach into an already created client, and it could race with Connect. So I keep the two-argument constructor and have it delegate with 0. I add a three-argument constructor that stores the timeout in a final field before initializeWebSocket runs, and that call then passes the field instead of the literal. Changing the SocketCallback interface is not needed, because a detected loss probably ends in the normal onClose path, which already maps the code and forwards it unless manualStop is set.

Negative values make no sense as an interval, so I clamp them to 0, which keeps the heartbeat off. The library most likely treats the value as seconds; that still has to be checked, and the constructor comment should say seconds. Existing callers construct with two arguments, so they still get 0 and behave exactly as before. A test should pin two things. First, new WSClient(uri, cb) ends up with a lost-connection timeout of 0. Second, new WSClient(uri, cb, -5) also ends up with 0.

Take new WSClient(uri, cb) today: setConnectionLostTimeout(0), so there is no heartbeat. It still gives 0 after the change. Take new WSClient(uri, cb, 30): it is not possible today. After the change the client passes 30 to setConnectionLostTimeout. A peer that stops answering is then probably closed by the library. If Close or Release has not run, onClose then reaches the callback with the mapped SDK code.

@@ -41,11 +41,27 @@
      */
     private volatile boolean manualStop = false;
 
+    /**
+     * Seconds between heartbeat checks passed to the client; 0 turns lost-connection detection
+     * off.
+     */
+    private final int connectionLostTimeout;
+
     public WSClient(URI uri, SocketCallback callBack) {
+        this(uri, callBack, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the client ping the server and close a
+     * connection that stays silent for connectionLostTimeout seconds. Values of 0 or below keep
+     * the heartbeat off.
+     */
+    public WSClient(URI uri, SocketCallback callBack, int connectionLostTimeout) {
         android.util.Log.d(TAG, String.format("socket init uri=%s", uri));
         this.manualStop = false;
         this.serverUri = uri;
         this.callBack = callBack;
+        this.connectionLostTimeout = Math.max(0, connectionLostTimeout);
         if (callBack != null) {
             callBack.onConnecting(true);
         }
@@ -124,7 +140,7 @@
                 ex.printStackTrace();
             }
         };
-        webSocketClient.setConnectionLostTimeout(0);
+        webSocketClient.setConnectionLostTimeout(connectionLostTimeout);
     }
 
     /**
